The sub-category list has only one tap behaviour: every row opens the search results. Yet the adapter also offers a call that returns the selected ids, and the filter drawer passes its result on, although no tap ever selects anything. The drawer therefore always reports an empty choice.

A screen should be able to ask for rows to be picked, either one at a time or several together. Picked rows should be visibly marked, a second tap should undo a pick, and the host should be able to clear everything. Screens that do not ask must behave as they do now.

The adapter does two jobs and finishes only one. Its header describes the finished one: a tap opens SearchResultActivity and saves the row position under classId2. The other is hinted at by the classId field, the idList collection and getSelectedIds, whose own documentation says that type 1 returns classId and any other type returns the ids in idList joined as CSV. The click listener does not branch at all, so a tap never feeds either of them.

The effect is easiest to see from RightMenuDialog. It builds two of these adapters, loads data into both, and hands getSelectedIds(1) from the first and getSelectedIds(2) from the second to its listener. classId is declared with no value, so the first is null, and idList is only ever emptied in setNewData, so the second is whatever toCsvStr makes of an empty list. Whatever the user taps, the listener learns nothing about it, and the tap leaves for the search screen instead.

The adapter cannot simply start picking on every tap, because ClassFragment uses the same class with setNewData and setClass1Id and presumably depends on the jump to the results. So the behaviour has to be something a host chooses, with opening as the default. I add setSelectMode with three constants: MODE_OPEN, MODE_SINGLE and MODE_MULTI. The picking modes take the values 1 and 2 on purpose, since those are the types the dialog already passes to getSelectedIds, and a host can then think of one number for both calls.

A subclass per behaviour, or a click callback supplied by the host, would also work. I prefer the mode because the storage and the reader already live here. A callback would make each host keep its own set of ids while getSelectedIds went on returning nothing useful, and the dialog's existing calls would have to be replaced. With a mode, those calls keep their signature and only their answers become meaningful.

In picking mode the listener toggles the row's id and returns before reaching the code that saves the position and opens the screen. Skipping the saved position matters as much as skipping the jump: classId2 in shared preferences probably tells another screen which sub-category was opened, and marking a filter row is not an opening. In single mode a tap replaces classId, or clears it if the same id is tapped again. In multi mode the id is removed from idList if present and appended otherwise, so the ids are handed over in the order they were picked.

Take an adapter whose rows have the ids 3, 7 and 9. Today, tapping 3 and then 9 opens the search screen each time, getSelectedIds(1) is still null and idList is still empty. In MODE_SINGLE the same two taps leave classId at "9", and one more tap on 9 takes it back to null. In MODE_MULTI they leave idList holding "3" and "9", which is what the CSV helper receives, and tapping 3 again leaves only "9". In MODE_OPEN all of it stays as it is today.

The lists hold strings, while the listener's comments speak of an id that could equal a position, so the id is probably an int. I convert it once per bind with String.valueOf, which is right whichever type it is, and use that same string for both the lookup and the toggle, so they cannot disagree. I key on the id and not on the row position, because the id is what getSelectedIds is meant to return.

The user also has to see the choice. Setting the selected state on the row is right for accessibility and for any state-dependent styling, but I still have to check whether the row layout reacts to it. So I also put a tick before the name of a picked row. Both are set on every bind, for unpicked rows too, so a recycled row cannot carry a stale mark. After a toggle I call notifyDataSetChanged, as setClass1Id does, because in single mode two rows change: the old pick and the new one.

The lifetime of a pick needs care now that classId really gets a value. setNewData currently empties the two lists but leaves classId alone, which is harmless only while it is never set. Left so, a single pick would survive into a data set that may not contain it. One reset now covers all three, and it runs before the super call so that nothing is bound against old picks. The mode itself survives new data, since it belongs to the host. Changing the mode drops the picks as well, because a single pick has no sensible meaning in the multi list. clearSelection offers the same reset with a redraw, for a host that has a reset button.

nameList stays as it is, cleared but not filled. Nothing in this need asks for names, and filling a list with no reader would only be one more thing to keep in step. The dialog still has to choose its two modes itself, presumably MODE_SINGLE for the first adapter and MODE_MULTI for the second. Until it does, it sees exactly what it sees today, so that step can follow separately.

A test should pin the default first: without setSelectMode a tap still starts the activity and stores the position. Then, for each picking mode, it should check that a tap starts nothing and stores nothing, that the taps on 3 and 9 give the results above, and that a repeated tap undoes the pick. Finally it should show that setNewData, setSelectMode and clearSelection each bring getSelectedIds(1) back to null and empty the multi list, and that a row bound after such a reset shows its plain name with no tick.

@@ -2,7 +2,9 @@
  * Shows sub-categories as rows with a name and an icon loaded by Glide. Tapping a row opens
  * SearchResultActivity. The tap passes the parent category id held in class1Id and the tapped
  * item's id. It also saves the row position to shared preferences under classId2. setNewData
- * resets the adapter's id lists along with the data.
+ * resets the adapter's picks along with the data. Opening the activity is the default; after
+ * setSelectMode with MODE_SINGLE or MODE_MULTI a tap marks the row instead, and getSelectedIds
+ * returns what is marked.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -39,7 +41,33 @@
     public ClassifyAdapter(List<ClassifyBean> data) {
         super(R.layout.item_class_content, data);
     }
+    // Tap modes. The two picking modes have the same values as the types getSelectedIds takes.
+    public static final int MODE_OPEN = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTI = 2;
+
     private String classId;
+    private int selectMode = MODE_OPEN;
+
+    /**
+     * Chooses what a tap does: open the search screen, mark one row, or mark any number of rows.
+     * Rows marked so far are dropped.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        resetPicked();
+        notifyDataSetChanged();
+    }
+
+    private void resetPicked() {
+        classId = null;
+        nameList.clear();
+        idList.clear();
+    }
 
    public void setClass1Id(int class1Id){
         this.class1Id=class1Id;
@@ -48,22 +76,30 @@
 
     @Override
     public void setNewData(List<ClassifyBean> data) {
-        // Both lists are emptied with every new data set, so getSelectedIds never returns ids from
-        // an earlier list.
+        // The picks are dropped with every new data set, so getSelectedIds never returns ids from
+        // an earlier list. The tap mode is kept.
+        resetPicked();
         super.setNewData(data);
-        nameList.clear();
-        idList.clear();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean item) {
         final ViewHolder viewHolder = new ViewHolder(helper.itemView);
-        viewHolder.tvName.setText(item.getName());
+        final String itemId = String.valueOf(item.getId());
+        final boolean picked = isPicked(itemId);
+        // A picked row shows a tick before its name. Both states are set on every bind, because
+        // rows are recycled.
+        viewHolder.tvName.setText(picked ? "\u2713 " + item.getName() : item.getName());
+        helper.itemView.setSelected(picked);
         // If the image fails to load, the small placeholder drawable is shown instead.
         Glide.with(mContext).load(Constant.getImageUrl(item.getIcon())).error(R.drawable.placeholder_small).into(viewHolder.dvCover);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode != MODE_OPEN) {
+                    togglePicked(itemId);
+                    return;
+                }
                 // The value stored under classId2 is the row's layout position, while the classId2
                 // intent extra is the item's id. The two values match only when ids happen to
                 // equal positions.
@@ -77,8 +113,27 @@
 
     }
 
+    private boolean isPicked(String itemId) {
+        return selectMode == MODE_SINGLE ? itemId.equals(classId) : idList.contains(itemId);
+    }
+
     /**
-     * type 1 returns classId, any other type the ids in idList joined as CSV
+     * Marks the item, or unmarks it if it is marked already. In MODE_SINGLE a new mark replaces
+     * the old one.
+     */
+    private void togglePicked(String itemId) {
+        if (selectMode == MODE_SINGLE) {
+            classId = itemId.equals(classId) ? null : itemId;
+        } else if (!idList.remove(itemId)) {
+            idList.add(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * type 1 returns classId, any other type the ids in idList joined as CSV.
+     * classId is the row marked in MODE_SINGLE, or null while none is; idList holds the rows
+     * marked in MODE_MULTI, in the order they were tapped.
      */
     public  String getSelectedIds(int type){
        // If type is 1, the method returns the classId field. For any other type it returns
